When I search in the browse screen, the list shows the resulting titles and contents as plain text, so nothing tells me where my words occur in a row. With long contents I have to reread each one to see why it is there. Please mark the parts of each title and content that match what is typed in the search field, ignoring upper and lower case. If the whole query occurs in a text, mark only that; otherwise mark its separate words. With an empty or blank query, rows should look as they do now.

The list function hands searchInput.value.text to model.performSearch, and then each row fetches a pair through getTitleContentAt. The two halves of that pair become title and content and go straight into BrowseItemView as strings. At that point the query is forgotten: nothing about what the user typed reaches the row, so the row cannot show it.

That is the whole gap. A user who types a word gets a list of rows, but the connection between the word and each row has to be found by eye. For a title that is easy, while for a content text of several sentences it is real work, and it is repeated for every row and every new query.

Take the query "give up" and a row with title "Give up" and content "To stop trying; to give in or pick up". Under the present lines both strings are drawn unstyled, exactly as they would be with no query at all. What I want is the whole title marked, and in the content the word "give" at positions 19 to 22 and the word "up" at 35 to 36, since the two words never stand next to each other there.

I do not want to ask the view model for match positions. It would know best what it matched, but its search rule lives elsewhere, and changing its result type would touch more than this screen. The text and the query are both already at hand in BrowseListView, so the marking can be derived there. The cost is that the marks describe literal occurrences of the typed text, not necessarily the reason the row was chosen. If the search also accepts looser matches, which still has to be checked, such a row simply carries fewer marks or none, and that is harmless.

For the matching rule I weigh three choices. Marking only the complete query is precise but leaves the content above bare. Marking every word always is noisy: for "to be" it would pick out the "to" in "together" even when the phrase itself stands in the same text. So I look for the whole query first and fall back to the separate words only when the phrase is absent. Title and content are decided independently, because each is read on its own.

Whitespace needs care. The typed text may have a trailing space while the user is between words, or two spaces in the middle. I split on runs of whitespace, drop the empty pieces, and join the rest with one space to form the phrase. So "give up " and "give  up" both mark the same things as "give up". The view model still receives the raw text as before, so what it is asked to find does not change.

Dropping empty pieces is also what keeps the scan finite. Searching for an empty string succeeds at every position and advances by zero, so a loop that steps by the length of the term would never end. With a blank query the term list is empty, and highlightMatches returns the text without any span before it scans anything. That covers the initial state of the screen as well.

Case is ignored through the standard indexOf with ignoreCase, which compares character by character and reports an index into the original string. I prefer that to lowercasing both sides first, because lowercasing can change the length of some strings and would then shift the marks. It also means that characters such as a dot or a bracket in the query are ordinary characters, with no pattern escaping to worry about.

Separate words can overlap. With the query "art part" and the text "partly", "art" covers 1 to 3 and "part" covers 0 to 3. I sort the ranges and merge those that overlap or touch, so the result is the single range 0 to 3. The same step turns "in to" on "into" into one mark across the word instead of two abutting ones. It also absorbs a word that the user typed twice.

For the look I use a translucent green background and leave weight and size alone. Bold letters are wider, so lines could wrap differently with every keystroke and the list would jump under the user's finger. A background does not alter the metrics of the glyphs. Red is already the sign for a selected row, so I keep away from it, and the low alpha should keep the text readable on both light and dark surfaces.

BrowseItemView is internal, so other code in the module may call it with strings. A new query parameter is awkward there: placed last, it breaks a call that passes the callback as a trailing lambda, and placed before the callback, it breaks a purely positional one. Instead the row itself takes AnnotatedString for title and content, and the string version keeps its exact signature and delegates with unstyled text. That also keeps the row ignorant of searching, and Text accepts an AnnotatedString in the same way as a String.

The row lambda runs again on recomposition, for example when a tap moves currentSelectedIndex, and the state also changes when only the cursor moves. I therefore remember the terms by the query text and each styled text by its string and the terms. A selection change then reuses the marked texts. The lists compare by content, so an equal term list does not cause a rescan. Outside those cases the work is linear in the row's text for each term, and it is done only for rows that the lazy list actually composes.

The index, the selection comparison and the callback stay as they are in the row call, so tapping a row reports the same number as now. The characters shown are also identical, because spans lie beside the text and do not alter it. The file's opening comment describes how the query flows through the screen, so it should mention the marking too.

A test can pin this down without any UI, which is why highlightMatches is internal while its helpers stay private. I would check that an empty term list yields the text with no spans, that "give up" on "Give up" gives one span from 0 to 7, and that the content above gives spans 19 to 23 and 35 to 37, the end being exclusive. I would add "art part" on "partly" giving one span from 0 to 4, a text without any match giving none, and a repeated word being marked at each occurrence. One Compose check that the string version of the row still shows its title and content would cover the compatible entry point.

@@ -3,7 +3,8 @@
  * is shared: SearchView writes it as the user types, and BrowseListView reads it, hands the query
  * to the view model, then builds one row per result it reports. Tapping a row sends that row's
  * index to the view model's handleSelected, and the row whose index equals currentSelectedIndex
- * draws its icon in red.
+ * draws its icon in red. Wherever the query, or failing that one of its words, occurs in a row's
+ * title or content, that part is drawn on a coloured background.
  */
 package com.landalia.elimination.screens
 
@@ -38,11 +39,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.landalia.elimination.viewmodels.EliminationBrowseViewModel
 import com.landalia.englishdict.R
+
+// Only the background changes: a different weight or size would alter the width of the text and
+// make rows wrap differently while the user types.
+private val matchStyle = SpanStyle(background = Color.Green.copy(alpha = 0.3f))
 
 @Composable
 fun EliminationBrowseScreen(viewModel: EliminationBrowseViewModel) {
@@ -115,14 +122,23 @@
     // query.
     model.performSearch(searchInput.value.text)
 
+    // The words to mark in the rows, taken from the same text the search was given. Remembered by
+    // that text, so moving the cursor does not split it again.
+    val terms = remember(searchInput.value.text) { searchTermsOf(searchInput.value.text) }
+
     // Read once per composition; items then passes indexes 0 up to count minus one to
     // getTitleContentAt.
     val count = model.getCurrentRowCount()
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         items(count) { number ->
             val pair = model.getTitleContentAt(number)
-            val title = pair.first
-            val content = pair.second
+            // Remembered so that a change of selection does not scan the texts again.
+            val title = remember(pair.first, terms) {
+                highlightMatches(pair.first, terms)
+            }
+            val content = remember(pair.second, terms) {
+                highlightMatches(pair.second, terms)
+            }
             BrowseItemView(
                 title,
                 content,
@@ -141,6 +157,24 @@
 
 @Composable
 internal fun BrowseItemView(title: String, content: String, index: Int, isSelected: Boolean, onSelectChanged: (Int) -> Unit) {
+    // A row without any marked parts.
+    BrowseItemView(
+        AnnotatedString(title),
+        AnnotatedString(content),
+        index,
+        isSelected,
+        onSelectChanged
+    )
+}
+
+@Composable
+internal fun BrowseItemView(
+    title: AnnotatedString,
+    content: AnnotatedString,
+    index: Int,
+    isSelected: Boolean,
+    onSelectChanged: (Int) -> Unit
+) {
     // The whole column is the click target and reports the index it was given, not a position the
     // view model looks up again.
     Column(modifier = Modifier
@@ -164,3 +198,55 @@
        Text(content)
     }
 }
+
+// The words of the query, without the whitespace around and between them. A blank query has none.
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns the text with matchStyle on every part that matches the terms, ignoring case. If the
+// terms occur together as one phrase, only the phrase is marked; otherwise each term is marked
+// wherever it occurs. The terms must not be empty strings.
+internal fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val phraseMatches = findMatches(text, terms.joinToString(" "))
+    val matches = if (phraseMatches.isNotEmpty()) {
+        phraseMatches
+    } else {
+        mergeRanges(terms.flatMap { term -> findMatches(text, term) })
+    }
+    return AnnotatedString(
+        text,
+        spanStyles = matches.map { range ->
+            // The end of a span is exclusive, the last index of an IntRange is not.
+            AnnotatedString.Range(matchStyle, range.first, range.last + 1)
+        }
+    )
+}
+
+// All occurrences of the term from left to right, each search starting after the previous match.
+private fun findMatches(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Joins ranges that overlap or touch, as the matches of different terms may do.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
